Formatted phone numbers sometimes end with a stray space. When the last character falls right after a grouping point, both the dial pad display and the call-list formatting show "123 " or "123 4567 " instead of "123" or "123 4567". Spaces should only separate digits, never trail them.

Both formatters work the same way. `formatDigits` and `getFormattedText` walk the characters, append each one, and then append a space when the index is 2 or 6, as long as the `veryBigNumber` condition holds. The check looks only at the index. It never asks whether another character follows. So when the number ends exactly at position 2 or 6, the space is still appended and becomes the last character of the result.

Under the present lines, `formatDigits("123")` returns "123 ". A buffer holding "1234567" makes `getFormattedText` return "123 4567 ". The dial screen shows `getFormattedText` on every keystroke, so the display briefly carries a trailing blank at three and seven typed digits. The call list passes stored numbers through `formatDigits`, so short numbers of those lengths show the same blank. With the new lines, these inputs give "123" and "123 4567". "1234567890" still gives "123 4567 890", and "13800001111" in the buffer still gives "138 0000 1111".

I could trim the finished string. That would also strip anything that legitimately ends in whitespace, and it hides the real cause. Instead I add a condition to the existing test: the space is only written when the current index is below the last index. In `formatDigits` the last index is `chars.length - 1`. In `getFormattedText` it is `lastIndexSafe`, which the loop already uses as its upper bound. Both methods get the same rule so the two stay in step. Their different length thresholds (fewer than 11 characters versus a last index below 11) are untouched, because that difference is a separate question.

Edge cases: a single digit never hit index 2 or 6, so it is unaffected. Empty input and non-digit input in `formatDigits` return before the loop and keep their current results. `getText` is not involved, so the plain number used for dialing does not change. A test should pin down lengths 3 and 7 for both methods, with no trailing space, and lengths 4, 10 and 11, which must keep their current spacing. The comments describing the spacing also need to say that a space only appears when a digit follows.

@@ -25,12 +25,14 @@
         number.getChars(0, number.length(), chars, 0);
 
         StringBuffer buffer = new StringBuffer();
-        // Spaces are added only for inputs shorter than 11 characters, after the 3rd and 7th:
-        // "1234567890" becomes "123 4567 890", while an 11-digit string comes back unspaced.
+        // Spaces are added only for inputs shorter than 11 characters, after the 3rd and 7th, and
+        // only when another digit follows: "1234567890" becomes "123 4567 890" and "123" stays
+        // "123", while an 11-digit string comes back unspaced.
         boolean veryBigNumber = chars.length < 11;
+        int lastCharIndex = chars.length - 1;
         for (int index = 0; index < chars.length; index++) {
             buffer.append(chars[index]);
-            if (veryBigNumber && (index == 2 || index == 6)) {
+            if (veryBigNumber && index < lastCharIndex && (index == 2 || index == 6)) {
                 buffer.append(" ");
             }
         }
@@ -68,11 +70,12 @@
         StringBuffer buffer = new StringBuffer();
         int lastIndexSafe = Math.min(lastIndex, digits.length - 1);
         // Here the test is on the last index, so up to 11 characters are spaced: "13800001111" has
-        // last index 10 and becomes "138 0000 1111", while 12 or more stay unspaced.
+        // last index 10 and becomes "138 0000 1111", while 12 or more stay unspaced. A space is
+        // only written when another digit follows, so "1234567" shows as "123 4567".
         boolean veryBigNumber = lastIndexSafe < 11;
         for (int index = 0; index <= lastIndexSafe; index++) {
             buffer.append(digits[index]);
-            if (veryBigNumber && (index == 2 || index == 6)) {
+            if (veryBigNumber && index < lastIndexSafe && (index == 2 || index == 6)) {
                 buffer.append(" ");
             }
         }
